The full-screen image sheet gives no feedback while the image loads. A slow network shows a black screen. A broken or empty address shows a black screen forever, and the "保存图片" action is still offered for an image that never arrived. The shared sheet also keeps the last image address after it is shown, so a caller that skips setting one gets someone else's picture.

The sheet should show a loading indicator until the image is ready. It should show a clear "图片加载失败" message when loading fails or no address is given. It should offer saving only once the image is actually displayed. Each show should use only the address set for it.

Today `show` takes `activity` and `listener` out of the singleton, builds a black `FrameLayout` with an `ImageView`, and optionally adds a bottom "保存图片" label when the listener is enabled. It then hands `imageUrl` straight to `Glide.with(host).load(imageUrl).into(imageView)`. Nothing observes that load. Until Glide finishes, or if it never does, the user stares at solid black with no hint whether anything is happening. That is the main gap, because this sheet exists only to show that one image.

The failure case is worse than the slow case. One caller passes `webView.hitTestResult.extra ?: ""`, so a long-press without a usable extra hands Glide an empty string. Glide treats that as a failed load, and the dialog stays black with the save label at the bottom. Tapping save then calls `onAction(host, v, 0)` for an image that was never shown, and the listener has nothing sensible to save.

There is also the stale address. The class comment says outright that `imageUrl` stays for later calls, unlike `activity` and `listener`, which `show` clears. Every known caller sets the URL before showing, but nothing in the sheet enforces it. A call that omits `setImageUrl` silently reuses the previous picture. The comment on `INSTANCE` already warns that setters called by two callers before a show overwrite each other. Taking the URL out alongside the other two fields makes each set-then-show sequence self-contained. No current caller depends on the old URL surviving.

The plan has four parts. First, copy `imageUrl` into a local `url` and null the field right after `activity` and `listener` are cleared, matching the existing pattern of local copies for the click lambdas. Second, add a centred `ProgressBar` on top of the image view, plus a centred white `TextView` reading "图片加载失败" that starts as `View.GONE`. Third, attach a `RequestListener<Drawable>` to the Glide request. On failure it hides the spinner and reveals the error text. On success it hides the spinner and reveals the save label. Fourth, skip Glide entirely when `url` is null or empty and go straight to the error state, since there is nothing to load.

I considered just setting Glide's `placeholder` and `error` drawables instead of separate views. The file builds everything in code and has no drawable resources of its own to point at. A placeholder drawable also cannot be a running spinner without more work. Plain views in the existing `FrameLayout` fit how the layout is already built. They also give a readable message in the same white-on-black style as the save label. The listener route also gives me the success signal that gates the save action, which placeholders cannot do.

For the save label, the variable has to be visible to the Glide callback, so it becomes a `final TextView save` assigned in both branches. The label is created as before when the listener is enabled, otherwise it is `null`. The label now starts as `View.GONE` and only becomes visible in `onResourceReady`. Its click handler, padding, text and the order `onAction` then `dismiss` stay exactly as they are. A listener that is `null` or disabled still gets no label at all, which the `DownloadFragment` path relies on by passing `null`.

Both callbacks return `false`, so Glide still performs its normal behaviour of setting the drawable on the `ImageView`. Glide delivers these callbacks on the main thread, so touching view visibility there is safe. If the image is already in memory, `onResourceReady` may fire during `into`, before `dialog.show()`. That only means the spinner is hidden and save is visible from the first frame, which is the right outcome. The error text also gets a click listener that dismisses the dialog. It sits on top of the image view in the centre, where a tap would otherwise pass through to the image view beneath.

New imports are needed for `View`, `ProgressBar`, `Drawable`, and Glide's `RequestListener`, `Target`, `GlideException` and `DataSource`. All of them come from the platform or from Glide, which the file already uses. The two comments that describe `imageUrl` as persisting, the one at the top of the file and the one above the Glide call, become false and must be rewritten. The class Javadoc should mention the loading and failure states.

Take the long-press case that passes `""`. Today `show` builds the dialog, starts a Glide load of `""`, and displays a black screen with "保存图片" at the bottom whenever the listener is enabled. With the new lines, `url.isEmpty()` is true, so no load starts, the spinner is hidden, "图片加载失败" appears in the centre, and the save label stays `GONE`. Tapping the message closes the sheet.

Now the download path with a `file://` URI and a `null` listener. Today the user sees black until Glide decodes the file, and there is no save label. Afterwards a spinner shows during decoding, disappears on success, and there is still no save label because `save` is `null`. If the file has been deleted, the spinner gives way to the failure text instead of a permanent black screen. A second `show` that forgets `setImageUrl` now gets `url == null` and the failure text, rather than the previous image.

A test, likely instrumented, should pin down three things. An empty or null URL produces the visible error text and no visible save label. A successful load hides the progress bar and reveals save only when the listener is enabled. After `show` returns, a subsequent `show` without `setImageUrl` does not reuse the earlier address.

@@ -1,29 +1,38 @@
 /*
  * A singleton that builds a full-screen image dialog in code and shows it. Callers set the
  * activity, image URL and listener, then call show. show takes the activity and listener out of
- * the shared instance before building the views, so each set-then-show sequence is used once,
- * while imageUrl stays for later calls. Glide loads the image, and a tap on it closes the dialog.
- * The save label is added only when the listener is enabled; it calls onAction with position 0 and
- * then dismisses.
+ * the shared instance before building the views, and takes the image URL out as well, so each
+ * set-then-show sequence is used once. Glide loads the image behind a spinner, a failed or missing
+ * URL shows an error text, and a tap on the image or the error text closes the dialog. The save
+ * label is added only when the listener is enabled and shown once the image has loaded; it calls
+ * onAction with position 0 and then dismisses.
  */
 package ui.sheet.action;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ui.sheet.action.listener.callback.ActionSheetListener;
 
 /**
- * Shows one image full screen on black, with a "保存图片" action under it while the listener is
- * enabled; a tap on the image closes it.
+ * Shows one image full screen on black, with a spinner while it loads, "图片加载失败" when it cannot
+ * be loaded, and a "保存图片" action under it once loaded while the listener is enabled; a tap on the
+ * image closes it.
  */
 public class ActionSheet {
     /**
@@ -65,6 +74,9 @@
         // The shared instance keeps no activity once its sheet is shown.
         activity = null;
         listener = null;
+        // The URL is taken out too, so a sheet never shows the image of an earlier call.
+        final String url = imageUrl;
+        imageUrl = null;
         final Dialog dialog = new Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(host);
         root.setBackgroundColor(Color.BLACK);
@@ -73,8 +85,19 @@
         imageView.setOnClickListener(v -> dialog.dismiss());
         root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        final ProgressBar progress = new ProgressBar(host);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final TextView error = new TextView(host);
+        error.setText("图片加载失败");
+        error.setTextColor(Color.WHITE);
+        error.setVisibility(View.GONE);
+        error.setOnClickListener(v -> dialog.dismiss());
+        root.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final TextView save;
         if (actionListener != null && actionListener.isEnabled()) {
-            TextView save = new TextView(host);
+            save = new TextView(host);
             save.setText("保存图片");
             save.setTextColor(Color.WHITE);
             save.setGravity(Gravity.CENTER);
@@ -88,11 +111,37 @@
             });
             root.addView(save, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            // Hidden until the image has loaded, since there is nothing to save before that.
+            save.setVisibility(View.GONE);
+        } else {
+            save = null;
         }
         dialog.setContentView(root);
-        // The load starts before the dialog shows. Because show never clears imageUrl, the URL may
-        // come from an earlier setImageUrl.
-        Glide.with(host).load(imageUrl).into(imageView);
+        // The load starts before the dialog shows; the spinner stays until Glide reports back.
+        if (url == null || url.isEmpty()) {
+            progress.setVisibility(View.GONE);
+            error.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(host).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                        boolean isFirstResource) {
+                    progress.setVisibility(View.GONE);
+                    error.setVisibility(View.VISIBLE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                        DataSource dataSource, boolean isFirstResource) {
+                    progress.setVisibility(View.GONE);
+                    if (save != null) {
+                        save.setVisibility(View.VISIBLE);
+                    }
+                    return false;
+                }
+            }).into(imageView);
+        }
         dialog.show();
     }
 }
